The control-panel settings screen lets the doctor switch off every one of the five grid entries. If all five are turned off and the screen is left, the control panel has no entries at all. The screen should refuse to turn off the last switch that is still on, and tell the doctor why. A stored selection that already hides everything should open with all entries shown, so the doctor is not stuck with an empty panel. Saving on leaving, the stored keys and the behaviour of the other switches should stay as they are.

The activity keeps switchSet, the set of keys for hidden entries. Five CustomSwitchView instances are bound to the keys "0" to "4". checkSelectStatus loads the set through SettingUtil.getSwitchSet and sets each switch to on when its key is absent. Every listener forwards its new state to cacheSet. That method removes the key when the switch goes on and adds it when the switch goes off. goBack saves the set and finishes.

cacheSet has no view of the other four switches. It changes one key at a time and never checks how many entries are still visible. Turning off all five switches in turn therefore puts all five keys into the set, and goBack stores it as it is. The emptiness check in goBack only covers the opposite case, where nothing is hidden. With all five keys stored, the control panel comes back with an empty grid on resume. The only way to recover is to find this screen again. That is the gap I want to close.

I can think of three places for the rule. goBack could quietly put one entry back before saving. That would leave the switches showing something different from what gets stored, and the doctor would not know which entry came back or why. The rule could also live in each of the five listeners, but that repeats the same check five times. The best place is cacheSet, because every toggle already goes through it and it is where a key would be added. I will refuse the change at that point, put the switch back on, and show a short Toast so the refusal is not silent.

To put the switch back, cacheSet needs the switch itself. Every listener already receives buttonView, so I pass it through as a new first parameter. cacheSet is private, so no other file depends on its signature. The five listener bodies each change by one argument, and their keys stay the same.

Counting visible entries needs the list of real keys. A set saved by goBack can hold an extra entry that matches none of the five keys, so the size of the set does not tell me anything. I add a constant array of the five keys and a small helper that counts how many of them are absent from switchSet. The refusal then reads simply. If the switch is going off, its key is not yet in the set, and the count is at most one, then this is the last visible entry. The count includes the key being turned off, because it is still absent.

When a turn-off is refused, I call setChecked(true) on the same button and return before adding the key. CustomSwitchView is probably a CompoundButton. A CompoundButton that is already notifying its listener does not notify it again for a nested setChecked, so the second change may never reach cacheSet. It does not matter either way. If it does arrive with value true, the key is absent and the set stays as it is. If it does not arrive, the set was never changed. I will say this in a comment so nobody later relies on the re-entrant call.

Loading needs care too. checkSelectStatus calls setChecked five times, and those calls go through the listeners and into cacheSet. A stored set of {"1", "3"} is an example. The switches for "1" and "3" are set to off, but their keys are already in the set, so the guard is never reached. The other three are set to on and nothing is removed. The resulting set is still {"1", "3"}, the same as today.

A set that hides all five is different. An older build could have stored it, and the same is true of any selection made before this rule. Loaded as it is, all five switches would show off. The first switch turned on would then be the only visible entry, and the doctor could not turn it off again. That is consistent, but the panel would still be empty until the doctor acts. So after loading, I check whether no entry is visible. If so, I remove the five keys from switchSet before setting the switches, and the screen opens with everything on. The change stays in memory like any toggle and is stored only when goBack runs. If the doctor leaves by some other path, the stored all-hidden set remains, which matches how unsaved changes are already handled.

Removing keys in checkSelectStatus changes the set returned by SettingUtil.getSwitchSet directly. cacheSet already does that today, so I am not adding a new kind of mutation. If the returned set turns out to be shared storage that must not be changed, that is an existing problem and not one this rule creates. It probably still has to be checked separately.

Here are two examples under the present lines. Suppose the set is {"0", "1", "2", "3"} and the doctor turns off the service switch. cacheSet("4", false) adds "4", and going back stores {"0", "1", "2", "3", "4"}. Under the new lines the count of visible keys is one, only "4". The switch flips back on, the hint appears, and the set stays {"0", "1", "2", "3"}. In the second example a stored set of {"0", "1", "2", "3", "4"} opens with every switch off today. Under the new lines it opens with every switch on and an in-memory set with none of the five keys. goBack would then add its placeholder before saving, exactly as it does today for an empty set.

The hint text is a constant in the file, because the file uses no string resources and adding one would mean touching a resource file as well. Toast comes from the platform and needs an import.

The onCreate comment promises that the listeners find the set ready. It should now also say that loading never triggers a refusal, because at least one entry is made visible before any setChecked call. The javadoc on cacheSet has to describe the refusal. The goBack comment about the empty-set placeholder stays true, since an empty set can still occur when everything is shown.

Several cases should be pinned down in tests. With four keys hidden, turning off the fifth switch leaves it checked and the set unchanged. With three hidden, turning off a fourth switch still works. A stored all-hidden set opens with every switch checked, and leaving through goBack stores a set without any of the five keys. Turning a switch off and then on again around the limit should not leave a stray key behind.

Nothing else changes. The keys, the order of the switches, the way goBack saves, and the stored format that the control panel reads on resume all stay the same.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.obribex.commons.datacache.SettingUtil;
 import com.obribex.commons.ui.EBBaseActivity;
@@ -29,6 +30,10 @@
     private CustomSwitchView caseSwitchView;
     private CustomSwitchView serviceSwitchView;
     private CustomTitleBar titleBar;
+    /** Keys of the five grid entries: notice, add, follow-up, case and service. */
+    private static final String[] ENTRY_KEYS = {"0", "1", "2", "3", "4"};
+    /** Shown when the doctor tries to turn off the last switch that is still on. */
+    private static final String LAST_ENTRY_HINT = "At least one entry must stay visible";
     /**
      * Keys of entries to hide; a key in the set means its switch is off. Changes stay in memory
      * until goBack saves them.
@@ -43,7 +48,8 @@
         initViews();
         // Listeners are attached before switch states are set, and switchSet is assigned inside
         // checkSelectStatus before any setChecked call, so any listener that setChecked fires
-        // finds the set ready.
+        // finds the set ready. checkSelectStatus also makes at least one entry visible before
+        // setting the switches, so none of those calls is refused as turning off the last entry.
         checkSelectStatus();
     }
 
@@ -61,49 +67,72 @@
         noticeSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cacheSet("0", isChecked);
+                cacheSet(buttonView, "0", isChecked);
             }
         });
         addSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cacheSet("1", isChecked);
+                cacheSet(buttonView, "1", isChecked);
             }
         });
         followUpSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cacheSet("2", isChecked);
+                cacheSet(buttonView, "2", isChecked);
             }
         });
         caseSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cacheSet("3", isChecked);
+                cacheSet(buttonView, "3", isChecked);
             }
         });
         serviceSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cacheSet("4", isChecked);
+                cacheSet(buttonView, "4", isChecked);
             }
         });
     }
 
     /**
      * Turning a switch on removes its key (entry shown); turning it off adds the key (entry
-     * hidden). Repeating the same state leaves the set unchanged.
+     * hidden). Repeating the same state leaves the set unchanged. Turning off the only switch that
+     * is still on is refused: the switch is put back on and a hint is shown, so the control panel
+     * always keeps at least one entry.
      */
-    private void cacheSet(String key, boolean value) {
+    private void cacheSet(CompoundButton buttonView, String key, boolean value) {
         if (value) {
             if (switchSet.contains(key)) {
                 switchSet.remove(key);
             }
         } else {
             if (!switchSet.contains(key)) {
+                if (countVisibleEntries() <= 1) {
+                    // The key is not added. Whether or not putting the switch back on reports
+                    // again through the listener, the key stays out of the set.
+                    buttonView.setChecked(true);
+                    Toast.makeText(this, LAST_ENTRY_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switchSet.add(key);
             }
         }
+    }
+
+    /**
+     * Counts the entries whose keys are absent from switchSet, that is, the switches that are on.
+     * Set members other than the five entry keys are ignored.
+     */
+    private int countVisibleEntries() {
+        int visible = 0;
+        for (String key : ENTRY_KEYS) {
+            if (!switchSet.contains(key)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private void goBack() {
@@ -122,6 +151,13 @@
         // Switch state is the inverse of set membership; for example, a set {"3"} turns only the
         // case switch off.
         switchSet = SettingUtil.getSwitchSet();
+        // A stored set that hides every entry opens with all entries shown instead of an empty
+        // panel; like any toggle, this is saved only when goBack runs.
+        if (countVisibleEntries() == 0) {
+            for (String key : ENTRY_KEYS) {
+                switchSet.remove(key);
+            }
+        }
         noticeSwitchView.setChecked(!switchSet.contains("0"));
         addSwitchView.setChecked(!switchSet.contains("1"));
         followUpSwitchView.setChecked(!switchSet.contains("2"));
